When the accident fast-handling image download reports success but the saved file cannot be turned into an image, the screen stays blank. This happens when the file is missing, truncated or not an image at all. The progress bar disappears, no picture appears and the user gets no message and no way to try again. A failed download, by contrast, already offers a retry dialog. A successful download that yields no usable image should be handled the same way, with its own message and a retry. The unusable file should not be left behind.

Today `downPic` builds a time-based `filename` and hands it to `downFile_post`. In `onSuccess` it hides `pb` and, if `iv_fast_info` is not null, calls `setImageBitmap(BitmapFactory.decodeFile(Constants.MYINFOPATH + filename))`. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded. That null goes straight into `setImageBitmap`, so the view is simply cleared. The only path that tells the user something went wrong is `onFailure`, which builds a `MyDialog` with the positive button calling `downPic()` again. Whether the user sees a retry therefore depends only on what the transfer layer reports, not on whether an image actually arrived.

The cause is that `onSuccess` trusts the transfer result completely. A server that answers with an error page, or a partial write, probably still ends in `onSuccess`. From the user's side that looks exactly like a failed download, yet the behaviour is silent and final: the spinner goes away and the only option left is the return key.

I want a single retry flow that both cases share. The dialog is currently an anonymous construction inline in `onFailure`. Copying it into `onSuccess` would duplicate the three `DialogImp` callbacks. So I move it into a private method of the activity, `showRetryDialog(String message)`, which builds the same `MyDialog` with "是" and "否" and calls `downPic()` from `setPosotive`. `onFailure` keeps its existing text, "图片下载失败是否重新尝试", and now just calls that method after hiding `pb`. The undecodable case passes a distinct text, "图片无法显示是否重新尝试", so the user can tell "nothing came" from "something came but it is not a picture". The method is private, so nothing outside the activity depends on it.

In `onSuccess` I decode into a local `Bitmap` first, which needs a new `android.graphics.Bitmap` import. If it is null, I delete `Constants.MYINFOPATH + filename` with `java.io.File`, also a new import, show the retry dialog and return. Otherwise I set the bitmap on `iv_fast_info` behind the same null check as before. Decoding now happens even when `iv_fast_info` is null. That costs nothing in practice, because `initView` assigns it before calling `downPic`. The comment tying the decode path to the filename passed to `downFile_post` stays, placed above the new decode line where it is still true.

Deleting the bad file matters because every call to `downPic` makes a new name from the current time. A retry never overwrites the previous attempt, so without the delete, each bad response would leave a stray `.jpg` under `MYINFOPATH`. The delete uses the same `filename` captured by the callback, so it can only ever touch the file this attempt wrote. If the file was never created, `File.delete()` just returns false, which is harmless.

Here is an example. Suppose the download saves `20240101_031500.jpg` and the body is an HTML error page. Today `onSuccess` runs, `pb` goes to `GONE`, `decodeFile` returns null and `iv_fast_info` shows nothing, with no dialog. With the change, the same run deletes that file and shows "图片无法显示是否重新尝试". Choosing "是" calls `downPic()`, which starts a new download under a fresh name such as `20240101_031512.jpg`. In the normal case, where the file decodes, both versions set the same bitmap and show no dialog. A transport failure still shows "图片下载失败是否重新尝试" exactly as before.

The choice of "否", or a cancel, leaves the screen as it was, matching the existing empty `setNegative` and `onCancel`. Since `pb` is hidden before the check in both paths, the spinner is never left visible under the dialog, and `onStart` shows it again on a retry.

A test should cover three cases. When the downloaded file is not a decodable image, the new message appears and the file under `MYINFOPATH` no longer exists. When it is a valid image, no dialog appears and the image view holds a non-null bitmap. When `onFailure` fires, the original message is still used and "是" leads to a fresh `downPic` call. Behaviour for the existing caller that opens this activity with the `resbookimgurl` extra does not change in any other way.

@@ -7,6 +7,7 @@
  */
 package com.lanleza.driving.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -21,6 +22,7 @@
 import com.lanleza.driving.view.DragImage;
 import com.lanleza.driving_simple.R;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -94,10 +96,18 @@
 							pb.setVisibility(View.GONE);
 						}
 						// 设置照片
+						// The decode path is Constants.MYINFOPATH plus the same filename
+						// passed to downFile_post, so the two must stay in step.
+						Bitmap bitmap = BitmapFactory.decodeFile(Constants.MYINFOPATH + filename);
+						if(bitmap==null){
+							// The download reported success but the file is missing or not a
+							// readable image: drop it and offer a retry like a failed download.
+							new File(Constants.MYINFOPATH + filename).delete();
+							showRetryDialog("图片无法显示是否重新尝试");
+							return;
+						}
 						if(iv_fast_info!=null){
-							// The decode path is Constants.MYINFOPATH plus the same filename
-							// passed to downFile_post, so the two must stay in step.
-							iv_fast_info.setImageBitmap(BitmapFactory.decodeFile(Constants.MYINFOPATH + filename));
+							iv_fast_info.setImageBitmap(bitmap);
 						}
 					}
 
@@ -120,26 +130,31 @@
 						if(pb!=null){
 							pb.setVisibility(View.GONE);
 						}
-						new MyDialog().creatDialog("图片下载失败是否重新尝试", "是", "否", mActivity, new MyDialog.DialogImp() {
-							
-							@Override
-							public void setPosotive() {
-								// Retrying calls downPic again from the top, which re-reads the
-								// extra and builds a new filename.
-								downPic();
-							}
-							
-							@Override
-							public void setNegative() {
-								
-							}
-							
-							@Override
-							public void onCancel() {
-								
-							}
-						}).show();
+						showRetryDialog("图片下载失败是否重新尝试");
 					}
 				}, 2);
 	}
+
+	// 重新尝试对话框，下载失败或图片无法显示时使用
+	private void showRetryDialog(String message) {
+		new MyDialog().creatDialog(message, "是", "否", mActivity, new MyDialog.DialogImp() {
+			
+			@Override
+			public void setPosotive() {
+				// Retrying calls downPic again from the top, which re-reads the
+				// extra and builds a new filename.
+				downPic();
+			}
+			
+			@Override
+			public void setNegative() {
+				
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		}).show();
+	}
 }
